The document upload screen's tests say nothing about a user who opens the document picker or the gallery and backs out without choosing anything. That happens all the time, and a slip there could add an empty entry or lose files already waiting to be uploaded. Please have the tests confirm that leaving either one without a choice keeps the files to upload exactly as they were.

The cases around here deal with a rotation, which keeps the files to upload, and with a picture that comes back to a restored screen. Neither is about a picker that comes back with nothing. On Android that outcome is a normal result: the caller gets RESULT_CANCELED and usually a null Intent. A handler that skips the result code, or reads the Uri without checking for data, would either throw or put a meaningless entry in the list, and nothing here would notice.

I want two cases, one for the document picker and one for the gallery. The two entry points, pickPdf and onGalleryClicked, probably end in separate result handlers, so a check on one says little about the other. A single case that cancels both in turn would be shorter, but a failure would not say which route is broken, and the second half would start from whatever the first left behind. Each case therefore seeds its own scan.jpg and builds its own screen.

For the document picker I answer the captured request through receiveResult with RESULT_CANCELED and null. For the gallery I hand the same pair to the activity result registry under the captured request code. Passing null rather than an empty Intent matters, because null is what a back press normally delivers and it is the harsher input for a careless handler. Both cases idle the main looper before looking at the list, so an entry added by posted work is caught as well.

Take a list holding only scan.jpg. After a cancelled document pick the new case expects a size of 1 and the path of scan.jpg at index 0. If the handler wrongly appended an entry, the size would be 2 and the case would fail, whereas today that mistake passes unseen. The path check is there because the size alone would accept a handler that replaced the scan with something else. After a cancelled gallery visit the same two checks apply, and the adapter is expected to report 2 items, the same count the rotation case ends on for its one document. That pins the visible list too, so a stray row cannot appear while the underlying list stays right. I also check that scan.jpg still exists there, since an entry whose file has been deleted is no longer any use for upload.

These cases only state what should hold; the screen itself does not change. I expect it to ignore a cancelled result already, but that still has to be checked by running them. If one fails, the fault is in the screen's result handling and should be mended there, not by softening the expectation. The existing cases keep their checks, and no new import is needed, because the new code only uses types and calls that the tests already rely on.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void leavingTheDocumentPickerWithoutAPickKeepsTheFilesToUpload() throws Exception {
+        File scan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
+        Files.write(scan.toPath(), new byte[]{1});
+        UploadedDocuments.getDocuments().add(new EHRUploadDocumentModel(scan.getPath(), false));
+        EHRUploadDocumentActivity activity = Robolectric.buildActivity(EHRUploadDocumentActivity.class).setup().get();
+
+        activity.pickPdf(true);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, UploadedDocuments.getDocuments().size());
+        assertEquals(scan.getPath(), UploadedDocuments.getDocuments().get(0).getUploadDocumentPath());
+    }
+
+    @Test
     public void aRotationKeepsTheFilesToUpload() throws Exception {
         File scan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
         Files.write(scan.toPath(), new byte[]{1});
@@ -105,6 +122,25 @@
         // The adapter reports 2 items for 1 document, so the list shows one row besides the
         // documents.
         assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.documentList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheFilesToUpload() throws Exception {
+        File scan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
+        Files.write(scan.toPath(), new byte[]{1});
+        UploadedDocuments.getDocuments().add(new EHRUploadDocumentModel(scan.getPath(), false));
+        EHRUploadDocumentActivity activity = Robolectric.buildActivity(EHRUploadDocumentActivity.class).setup().get();
+
+        activity.onGalleryClicked();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery answers its request with RESULT_CANCELED and no data.
+        activity.getActivityResultRegistry().dispatchResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, UploadedDocuments.getDocuments().size());
+        assertEquals(scan.getPath(), UploadedDocuments.getDocuments().get(0).getUploadDocumentPath());
+        assertTrue(scan.exists());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.documentList)).getAdapter().getItemCount());
     }
 
     /** The app was gone while the gallery was open: the picture it returns is listed on the screen made again. */
